The two folder path lookups, one returning a string of names and the other a list of folders, always leave out the top ancestor, so a client cannot show a full breadcrumb. Let callers pass includeRoot=true to get it as well. A folder with no stored path should then return itself, and a top id matching no folder should be left out. Without the parameter, responses stay unchanged.

Both handlers split the stored path on a slash and walk the resulting ids, but each wraps the lookup in a check that the index is not zero. The top ancestor is therefore never fetched and never reaches the client, although its id is sitting in the array. A folder whose path is null skips the whole block, so one endpoint answers with an empty string and the other with an empty list. A breadcrumb that should begin at the top has to find that first entry by some other route.

An optional request parameter on the two existing endpoints fits best, since the walk is already right and only its starting point needs to vary. Dropping the index check outright would be shorter, but it would put a new first segment into responses for folders with a stored path, and existing clients probably rely on the shorter form. Separate endpoints would duplicate both loops for one condition. I default includeRoot to false, so a request that omits it takes the same branches as today. Both handlers need it, because the list is documented as the same chain as the string, and the two should not drift apart.

Take folder C with path r/a/b, where r is named Root, a is A and b is B. At present the string is A/B/C and the list holds A, B and C. With includeRoot=true the string becomes Root/A/B/C and the list gains Root in front. For a folder C whose path is just r, the string goes from C to Root/C. With a null path the present answers are an empty string and an empty list; when the root is asked for, I return the folder's own name and the folder itself, because a folder with no ancestors is the top of its own chain.

The first id needs some care. Archive folders keep a disk id there, and the lookup probably returns null for an id that belongs to no folder. Reading a name from that would fail the string endpoint, and the list would carry a null entry. I skip a missing folder only at index zero, and only when the root was requested. A missing ancestor further down behaves as it does now: the string handler still fails on it and the list still receives a null. Hiding that kind of inconsistency is a separate decision.

The cost is one more service lookup per request that opts in for a folder with a stored path. The comments describing index zero and the null path have to change too, since they would otherwise hold only for the default. Both Java method signatures gain an argument, so any code calling the handlers directly rather than over HTTP has to be checked. Tests should pin both endpoints with the parameter absent and true, for a three-level path, a single-id path, a null path and a first id that resolves to nothing.

@@ -254,37 +254,49 @@
 
     @GetMapping(path = "/disks/folders/{folderId}", produces = "application/json;charset=UTF-8")
     @ResponseStatus(HttpStatus.OK)
-    public Resource getPathByFolderId(@PathVariable(name = "folderId") String folderId) throws Exception {
+    public Resource getPathByFolderId(@PathVariable(name = "folderId") String folderId,
+            @RequestParam(name = "includeRoot", defaultValue = "false") boolean includeRoot)
+            throws Exception {
         // Builds a readable path of folder names from the ancestor ids stored in path.
         StringBuffer path = new StringBuffer();
         FolderEntity folder = folderService.find(folderId);
         String[] pathArray = null;
         String name = folder.getName();
         if (folder.getPath() != null) {
-            // Index 0 of the split is the top ancestor's id and is skipped. E.g. folder C with
-            // path r/a/b, where a is named A and b is named B, yields A/B/C. A path of just r
-            // yields C, and a null path yields an empty string.
+            // Index 0 of the split is the top ancestor's id and is skipped unless includeRoot is
+            // set. E.g. folder C with path r/a/b, where a is named A and b is named B, yields
+            // A/B/C, or Root/A/B/C with includeRoot if r is named Root. A null path yields an
+            // empty string, or the folder's own name with includeRoot.
             pathArray = folder.getPath().split("/");
         }
         if (pathArray != null && pathArray.length > 0) {
             for (int i = 0; i < pathArray.length; i++) {
-                if (i != 0) {
+                if (i != 0 || includeRoot) {
                     // Each ancestor costs one service lookup, so deeper folders need one lookup
                     // per level.
                     folder = folderService.find(pathArray[i]);
+                    // Archive folders store the disk id at index 0, which need not be a folder.
+                    if (i == 0 && folder == null) {
+                        continue;
+                    }
                     path.append(folder.getName()).append("/");
                 }
             }
             path.append(name);
+        } else if (includeRoot) {
+            path.append(name);
         }
         return success("ok", path.toString());
     }
 
     @GetMapping(path = "/disks/folders/{folderId}/path/list", produces = "application/json;charset=UTF-8")
     @ResponseStatus(HttpStatus.OK)
-    public Resource getPathListByFolderId(@PathVariable(name = "folderId") String folderId) throws Exception {
+    public Resource getPathListByFolderId(@PathVariable(name = "folderId") String folderId,
+            @RequestParam(name = "includeRoot", defaultValue = "false") boolean includeRoot)
+            throws Exception {
         // Returns the same chain as getPathByFolderId but as entities: the ancestors after index 0
-        // in path order, then the folder itself; a null path gives an empty list.
+        // in path order, then the folder itself; a null path gives an empty list. includeRoot adds
+        // the top ancestor in front, and for a null path gives the folder alone.
         List<FolderEntity> folderList = new ArrayList<FolderEntity>();
         FolderEntity folder = folderService.find(folderId);
         String[] pathArray = null;
@@ -294,11 +306,17 @@
         FolderEntity folder2 = null;
         if (pathArray != null && pathArray.length > 0) {
             for (int i = 0; i < pathArray.length; i++) {
-                if (i != 0) {
+                if (i != 0 || includeRoot) {
                     folder2 = folderService.find(pathArray[i]);
+                    // As above, the id at index 0 need not belong to a folder.
+                    if (i == 0 && folder2 == null) {
+                        continue;
+                    }
                     folderList.add(folder2);
                 }
             }
+            folderList.add(folder);
+        } else if (includeRoot) {
             folderList.add(folder);
         }
         return success("ok", folderList);
